When a subscriber disposes a WUP request that is still running, the address callback's onError fires as if the address had failed. Only real failures should be reported there, including any HTTP error status the server did send, so that abandoning a request does not count against a healthy address.

The notification block has one condition: resultCode is not SUCCESS. If it holds and WupMaster.addressCallback is set, onError receives the url and the error. Disposal plays no part in that decision, yet disposing cancels the running OkHttp call, and a cancelled call ends in an IOException. That exception probably arrives here as an ordinary non-success result, so the callback hears about a failure the subscriber caused. If the cancel lands while the body is being read, the outcome is probably a parse failure instead, which passes the same condition. I assume the callback uses these reports to judge or switch addresses; that still has to be checked.

The simplest remedy is to skip the callback whenever the subscription is disposed, but that goes too far. An HttpResponseCodeException means the server really answered with an error status, and a dispose arriving just afterwards does not make that untrue. So I let that type through always and report every other error only while the subscription is active. I prefer the disposable's state to asking the OkHttp call whether it was cancelled, because OkHttp can also cancel a call on its own overall timeout, and a timeout is worth reporting.

Take a subscriber that disposes while the call waits, ending in an IOException with a non-success code. Today onError(url, error) is called; with the new condition isAddressFailure gives false and nothing is sent. With a 503 the error is an HttpResponseCodeException, so the callback is called today and still is, whether or not a dispose follows. A connection failure with nobody disposing is also reported as before.

One ambiguity remains: a genuine IO or parse error that coincides with a dispose is now dropped, since the two cannot be told apart reliably at this point. I accept losing that report. Tests should pin down silence after a dispose in mid-call, a report for an IO error on a live subscription, and a report for an error status even when the subscription is disposed before the check.

@@ -291,8 +291,10 @@
                     }
 
                     // Only failures that got as far as a built request reach this notification,
-                    // together with the address used.
-                    if (response.resultCode != ResponseCode.SUCCESS) {
+                    // together with the address used. A request the subscriber abandoned is not
+                    // held against the address.
+                    if (response.resultCode != ResponseCode.SUCCESS
+                            && isAddressFailure(cd, error)) {
                         if (null != WupMaster.addressCallback) {
                             WupMaster.addressCallback.onError(url, error);
                         }
@@ -349,6 +351,18 @@
         }
 
         /**
+         * Tells whether a failed request says something about the address it used. Once the
+         * subscriber has disposed, an IO or parse error is most likely the cancelled call itself.
+         * An HTTP error status was really sent by the server, so it counts either way.
+         */
+        private static boolean isAddressFailure(Disposable subscription, Exception error) {
+            if (error instanceof HttpResponseCodeException) {
+                return true;
+            }
+            return !subscription.isDisposed();
+        }
+
+        /**
          * Links the observer's dispose to the task's call cancellation, and its flag is what
          * subscribeActual checks before every emission.
          */
